The WeChat app id appears twice in the shared constants. APP_ID_WECHAT and WX_APP_ID each hold their own copy of the same literal. The share setup reads WX_APP_ID, and whatever code reads APP_ID_WECHAT gets the other copy. When the real id goes in, someone has to remember to change both. If only one is changed, WeChat sharing and the rest of the WeChat integration quietly use different ids. The default WeChat id should be written in exactly one place. APP_ID_WECHAT must still be reassignable at runtime, and both fields must keep their current default values.

Two fields in this class describe the WeChat app id. WX_APP_ID is a public static final String holding the literal "YOUR_WECHAT_APP_ID". InitializeService passes it, together with WX_APP_SECRET, to PlatformConfig.setWeixin when sharing is set up. APP_ID_WECHAT is a public static String that is deliberately not final, and it is initialised with its own literal, also "YOUR_WECHAT_APP_ID". Its doc comment already admits they are separate fields and that changing one at runtime does not change the other. It does not point out the more likely source of trouble: the defaults are two literals that only agree because someone typed the same text twice.

That duplication is the bug. The value written in these lines is the one that ships. A maintainer replacing it with the real id edits the literal they find first. Say they set WX_APP_ID to "wx0001" and don't notice APP_ID_WECHAT further up. Share setup then registers "wx0001", and APP_ID_WECHAT still reads "YOUR_WECHAT_APP_ID". Whatever uses APP_ID_WECHAT, probably login or the WeChat SDK registration, then runs with an id the platform does not know. Nothing in the class ties the two together, and nothing fails at compile time. The mismatch only shows up as a WeChat call that fails at runtime.

What I want is one literal for the default. APP_ID_WECHAT should take its starting value from WX_APP_ID instead of repeating the text. It stays non-final, because the header comment and the field's own comment both say it can be reassigned at runtime. Some code elsewhere probably does assign it, and making it final would break that. WX_APP_ID stays final and keeps its literal. It is a compile-time constant that InitializeService and possibly switch or annotation sites rely on, so it cannot become a derived value without losing that status.

Why should WX_APP_ID be the source and not the other way round? APP_ID_WECHAT is mutable, so a final field cannot be initialised from it as a constant. Even if it could, the final value would come from a field whose value changes at runtime, which is backwards. The constant is the natural single source, and the mutable field is the one that may be overridden.

Declaration order matters here. WX_APP_ID is currently declared well below APP_ID_WECHAT. A simple-name reference to a field declared later, inside a static initializer, runs into Java's forward-reference rules. javac may well reject it even though WX_APP_ID is a constant variable, and I don't want to depend on that detail. I could write Constants.WX_APP_ID in qualified form, which sidesteps the rule. But that still leaves the WeChat id declared in one corner of the class and its only alias in another, which is how the duplication went unnoticed in the first place. So I declare WX_APP_ID and WX_APP_SECRET directly before APP_ID_WECHAT, keep their existing comment about setWeixin, and take them out of their old spot between the Weibo keys and the MI push keys. The WeChat values then sit together, and the alias follows the constant it copies.

Moving the pair does not change behaviour. Both are compile-time constants whose values are inlined at every use, so static initialisation order does not affect them. APP_ID_WECHAT's initialiser reads a constant, so it gets "YOUR_WECHAT_APP_ID" regardless of where the declarations sit. Callers see the same values: InitializeService still passes Constants.WX_APP_ID and Constants.WX_APP_SECRET unchanged to setWeixin. The names, types and modifiers of all three fields stay exactly as they are, so every reference elsewhere still compiles.

The comments need to follow. The doc on APP_ID_WECHAT currently says it is "a separate field from WX_APP_ID below". After the change WX_APP_ID is above it, and the important fact is that it starts as WX_APP_ID. I rewrite that comment to say it is still reassignable, starts from WX_APP_ID so the defaults cannot drift, and that reassigning it later still does not change WX_APP_ID. That last point is true and worth keeping, because callers of share setup will not see a runtime override. The comment on WX_APP_ID gains a sentence saying this is the one place the WeChat id is written. The class header also says APP_ID_WECHAT can be reassigned at runtime. I extend that sentence so a reader learns up front that its default comes from WX_APP_ID.

Here are two cases. First, someone later replaces WX_APP_ID's literal with "wx0001" and touches nothing else. Today share setup gets "wx0001" while APP_ID_WECHAT is still "YOUR_WECHAT_APP_ID". Afterwards both read "wx0001", with no second edit needed. Second, code assigns APP_ID_WECHAT = "wx0002" at runtime. Before and after, APP_ID_WECHAT reads "wx0002" and WX_APP_ID stays at its constant value. That part is intentional and unchanged.

The same duplication does not occur elsewhere in the file. The QQ, Weibo, push, Umeng and map keys each have exactly one field. IM_APP_ID is mutable too, but it has no final twin. The snake_case and camelCase parameter keys look alike but are documented as distinct strings, so they are not copies of one value and must not be merged. The fix is therefore limited to the WeChat id.

A test should pin down the relationship rather than the placeholder text. Without any runtime assignment, APP_ID_WECHAT should equal WX_APP_ID. After assigning APP_ID_WECHAT a different value, WX_APP_ID should be unchanged, and the test must restore the field afterwards because it is global state. Another check could confirm that WX_APP_ID and WX_APP_SECRET are still static final and APP_ID_WECHAT is still non-final, so a future tidy-up does not quietly freeze the field that runtime code reassigns.

Nothing here touches stored data or server protocol. The values the app sends are identical to today's, and only the source of APP_ID_WECHAT's default changes, from a repeated literal to a reference.

@@ -2,7 +2,8 @@
  * Holds shared static values used across the app. These are third-party SDK ids and keys for
  * sharing, push and maps, a preference key, string names used as parameter keys, and type tags.
  * Most are final String constants. IM_APP_ID and APP_ID_WECHAT are not final and can be reassigned
- * at runtime. InitializeService reads the WX, QQ and WEIBO entries when it sets up sharing.
+ * at runtime. APP_ID_WECHAT starts out as WX_APP_ID, so the WeChat app id is written only once.
+ * InitializeService reads the WX, QQ and WEIBO entries when it sets up sharing.
  */
 package com.albetix.migrate.statistics;
 
@@ -13,10 +14,19 @@
     public static int IM_APP_ID = 0;
 
     /**
-     * Not final, and a separate field from WX_APP_ID below. Changing one at runtime does not
-     * change the other.
+     * Passed with WX_APP_SECRET to PlatformConfig.setWeixin during share setup. This is the one
+     * place the WeChat app id is written down; APP_ID_WECHAT below takes its default from here.
      */
-    public static String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
+    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Not final, so it can still be reassigned at runtime. It starts out as WX_APP_ID rather than
+     * as a second copy of the id, so the default here and the id used for share setup cannot
+     * drift apart. Reassigning this field later still does not change WX_APP_ID.
+     */
+    public static String APP_ID_WECHAT = WX_APP_ID;
 
     public static final String APPLOGIN = "appLogin";
 
@@ -63,13 +73,6 @@
 
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
-    /**
-     * Passed with WX_APP_SECRET to PlatformConfig.setWeixin during share setup.
-     */
-    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-
-    public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
-
     public static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
 
     public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
